The archive presenter handles "nothing came back" differently for each of its three calls. When the archive list or the filtered list comes back empty, the screen gets an empty list and no message, so the user can't tell "no records" from "still loading". When either comes back null, the old rows stay on screen and the spinner is dropped twice. Only the file call tells the user there is no data.

All three calls should behave the same way:
- progress ends once;
- an empty or null result shows the existing "Gösterilecek veri yok." message;
- the list screens are cleared rather than left showing stale rows.

The presenter runs three requests: `getArsivBilgi`, `getFiltre` and `getDosya`. Each one calls `showProgress`, subscribes on the IO scheduler, observes on the main thread, and supplies its own anonymous `Observer`. The three observers are close copies. Each hides progress in `onCompleted`, hides progress and shows "Bir Hata Oluştu !" in `onError`, and inspects the list in `onNext`. They differ in how they treat a missing or empty result, and that is where the gaps are.

For `getArsivBilgi` and `getFiltre`, a null list goes to the else branch, which calls `hideProgress` and nothing else. The view is never told anything, so whatever rows it showed from the previous query stay on screen. The Rx stream then completes, so `onCompleted` calls `hideProgress` a second time. An empty list takes the other branch: it is handed to `showArsivBilgi` or `showArsivFiltreli` with no message. On the filter screen, a date range with no invoices therefore looks the same as a screen that has not loaded yet.

`getDosya` is the only call that already does the right thing for the user. Both null and empty end in `hideProgress` followed by "Gösterilecek veri yok.", and `showArsivDosya` only ever receives at least one item. It still hides progress twice on those paths, once in `onNext` and once in `onCompleted`.

The root cause is the copy-pasted observers. Each copy has drifted a little. `getArsivBilgi`'s `onError` even shows the error before hiding progress, while the other two hide first. Adjusting each observer by hand would fix today's symptoms but leave three places that can drift again. So I want one private abstract observer inside the presenter. It owns `onCompleted`, `onError` and the null and empty decision in `onNext`. Each call then supplies only the one view method that receives the rows.

The one real difference between the calls is what to do with an empty result. The two list screens need an empty list so that stale rows are cleared. Holding it back, the way `getDosya` does, would leave old invoices visible under a "no data" message, which is worse than today. `showArsivDosya`, on the other hand, is passed `evrakSN` and `tarih` alongside the list and probably opens or renders a document, so it should keep receiving only non-empty lists. A boolean given to the observer's constructor captures exactly this: `true` for the two list calls and `false` for the file call.

Null is normalised to a fresh `ArrayList` before any decision is made, so null and empty follow the same path. I use a new mutable list rather than an immutable empty list. The view probably hands these lists to an adapter, and I have not checked that it never adds to them. A mutable list is the safe choice. This needs a `java.util.ArrayList` import next to the existing `List` import.

Progress handling becomes simpler. `onNext` never touches the spinner. `onCompleted` hides it after a successful emission, and `onError` hides it on failure. Since Rx never calls both, the spinner is hidden exactly once per request. I rely on the usual single-emission-then-complete behaviour of these API observables. That is also what the non-null path already relies on today, so this adds no new assumption.

`onError` now hides progress first and then shows the generic error, for all three calls. This matches `getFiltre` and `getDosya`. It reverses the order `getArsivBilgi` used, which has no visible effect beyond the message appearing after the spinner is gone. The comment explaining why `onError` must hide progress moves into the shared observer, because it still holds there. The two message texts become private constants so they are written once. Their wording stays character for character, since the view shows them to the user as is.

There is a small ordering change for `getDosya`'s no-data path as well. Today it hides progress and then shows "Gösterilecek veri yok.". Afterwards it shows the message in `onNext`, and progress is hidden in `onCompleted` right after. The user sees the same two effects a moment apart, so I accept that for the sake of a single rule.

Concretely, suppose `getFiltre` returns an empty list for a date range with no invoices. Today the view receives `showArsivFiltreli([])` and then `hideProgress`, and the user sees a blank list with no explanation. Afterwards it receives `showArsivFiltreli([])`, then `showError("Gösterilecek veri yok.")`, then `hideProgress`. Now suppose `getArsivBilgi` yields null. Today that is `hideProgress` twice, with the previous rows still on screen. Afterwards it is `showArsivBilgi` with an empty list, the no-data message, and one `hideProgress`.

Callers are unaffected at the API level. `EModulActivity` still calls `getArsivBilgi(hesapkod, selectedModule)` and `getFiltre(basTarih, bitTarih, sp_secim, selectedModule)`. The generated factory still calls the same two-argument constructor. No public signature, field or `ArsivView` method changes. The only caller-visible differences are the extra no-data message on empty or null list results, the empty list now delivered where null used to be swallowed, and the single `hideProgress`. The request parameters sent to the server are untouched, including `getDosya` still sending only `evrakSN` while passing `tarih` on to the view.

The header comment claims that on a null or empty result progress "is hidden directly". After this change that is no longer true, and for the list calls it was never fully true, since empty lists were passed through. I rewrite it to describe the shared observer: progress is hidden once, null is treated as empty, list screens get an empty list plus the message, and the file call never receives an empty list. The comments inside `getArsivBilgi`'s and `getDosya`'s `onNext` go away along with the code they described.

A test with a mocked `ArsivView.View` and observables built from `Observable.just(...)` should pin down the following. The test needs schedulers overridden to run immediately.
- For each of the three calls, an empty list and a null list each produce exactly one `hideProgress` and one "Gösterilecek veri yok." message.
- The list calls also receive an empty list, while `showArsivDosya` is never invoked for empty or null results.
- A non-empty list reaches the right view method with no error message.
- `Observable.error(...)` yields one `hideProgress` followed by "Bir Hata Oluştu !" and no data delivery.
- The order of view calls is verified explicitly.

@@ -2,9 +2,11 @@
  * Loads archive data for the archive screen and drives the view's progress, result and error
  * callbacks around three server calls. Each public method shows progress and starts an Rx request
  * on the IO scheduler. The result is delivered on the Android main thread, so every view call
- * happens on the UI thread. After a successful emission, progress is hidden in onCompleted; on
- * error, or on a null or empty result, it is hidden directly. Between calls the presenter keeps no
- * state beyond the injected API and view.
+ * happens on the UI thread. All three calls share one observer: progress is hidden once, in
+ * onCompleted or onError, and a null result is treated like an empty one. An empty result shows
+ * the no-data message; the two list screens still receive an empty list so old rows are cleared,
+ * while the file call never passes an empty list on. Between calls the presenter keeps no state
+ * beyond the injected API and view.
  */
 package cpm.palamutgroup.presenter.arsivPresenter;
 
@@ -14,6 +16,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.arsivViews.ArsivView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,6 +27,9 @@
 
 public class ArsivFaturaPresenter implements ArsivView.Presenter {
     private final APIInterface apiInterface;
+    private static final String HATA_MESAJI = "Bir Hata Oluştu !";
+    private static final String BOS_SONUC_MESAJI = "Gösterilecek veri yok.";
+
     private final ArsivView.View mView;
 
     @Inject
@@ -38,29 +44,10 @@
         apiInterface.getArsivBilgi(baslangicTarihi, sirketID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ArsivBilgi>>() {
+                .subscribe(new ArsivObserver<ArsivBilgi>(true) {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onCompleted never runs after onError, so progress must be hidden here as
-                        // well or the spinner would stay on screen.
-                        mView.showError("Bir Hata Oluştu !");
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onNext(List<ArsivBilgi> arsivBilgiList) {
-                        // A null list skips the view update and only drops the spinner. An empty
-                        // list is still passed to showArsivBilgi.
-                        if (arsivBilgiList != null) {
-                            mView.showArsivBilgi(arsivBilgiList);
-                        } else {
-                            mView.hideProgress();
-                        }
+                    protected void goster(List<ArsivBilgi> arsivBilgiList) {
+                        mView.showArsivBilgi(arsivBilgiList);
                     }
                 });
     }
@@ -71,25 +58,10 @@
         apiInterface.getFiltreliBilgi(baslangicTarih, bitisTarih, musteriNo, sirketID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ArsivFiltreli>>() {
+                .subscribe(new ArsivObserver<ArsivFiltreli>(true) {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.showError("Bir Hata Oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<ArsivFiltreli> arsivFiltreliList) {
-                        if (arsivFiltreliList != null) {
-                            mView.showArsivFiltreli(arsivFiltreliList);
-                        } else {
-                            mView.hideProgress();
-                        }
+                    protected void goster(List<ArsivFiltreli> arsivFiltreliList) {
+                        mView.showArsivFiltreli(arsivFiltreliList);
                     }
                 });
     }
@@ -100,34 +72,53 @@
         apiInterface.getArsivDosya(evrakSN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ArsivDosya>>() {
+                .subscribe(new ArsivObserver<ArsivDosya>(false) {
                     @Override
-                    public void onCompleted() {
-                        mView.hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgress();
-                        mView.showError("Bir Hata Oluştu !");
-                    }
-
-                    @Override
-                    public void onNext(List<ArsivDosya> arsivDosyaList) {
-                        if (arsivDosyaList != null) {
-                            // Null and empty results both end in the same no-data error, so
-                            // showArsivDosya only ever receives at least one item.
-                            if (arsivDosyaList.size() > 0) {
-                                mView.showArsivDosya(arsivDosyaList, evrakSN, tarih);
-                            } else {
-                                mView.hideProgress();
-                                mView.showError("Gösterilecek veri yok.");
-                            }
-                        } else {
-                            mView.hideProgress();
-                            mView.showError("Gösterilecek veri yok.");
-                        }
+                    protected void goster(List<ArsivDosya> arsivDosyaList) {
+                        mView.showArsivDosya(arsivDosyaList, evrakSN, tarih);
                     }
                 });
     }
+
+    /**
+     * Shared observer for the three archive calls. Progress is hidden in onCompleted or onError
+     * only; onNext decides between delivering the rows and showing the no-data message.
+     */
+    private abstract class ArsivObserver<T> implements Observer<List<T>> {
+        private final boolean bosListeGonder;
+
+        ArsivObserver(boolean bosListeGonder) {
+            this.bosListeGonder = bosListeGonder;
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onCompleted never runs after onError, so progress must be hidden here as well or
+            // the spinner would stay on screen.
+            mView.hideProgress();
+            mView.showError(HATA_MESAJI);
+        }
+
+        @Override
+        public void onNext(List<T> liste) {
+            // A null result is treated like an empty one. Screens that show a list still get the
+            // empty list so old rows are cleared; the others never receive an empty list.
+            List<T> sonuc = liste != null ? liste : new ArrayList<T>();
+            if (!sonuc.isEmpty()) {
+                goster(sonuc);
+                return;
+            }
+            if (bosListeGonder) {
+                goster(sonuc);
+            }
+            mView.showError(BOS_SONUC_MESAJI);
+        }
+
+        protected abstract void goster(List<T> liste);
+    }
 }
